When saving or deleting a timetable note fails, the screen has no safe way to send it again. Both requests take their cell and text from shared fields, so by the time a failure arrives those fields may already describe another cell, and calling the same method again would amend the wrong one.

We want the last save and the last delete to be repeatable exactly as first asked, each reporting where it reports today. A repeat must never undo newer work on the same cell, and the caller should learn when there is nothing to repeat. Existing calls keep working unchanged.

The two amend methods build their parameters straight from `x_data`, `y_data` and, for a save, `c_data`. The comment above those fields says it plainly: whatever they hold when the request is built is what gets sent. That is fine for the first attempt, because the fragment sets the coordinates from the tapped position and then calls the method. It is not fine for a second attempt, because nothing remembers what the first one contained.

The cause is that the fields have two jobs. They are the input for the next request and also the only record of the previous one. A network result arrives later, and between sending and hearing back the teacher can open a different cell. At that point the record is gone, and an observer that sees a failure has nothing trustworthy to resend.

A concrete case: the fields hold "2", "3" and "Bring maps", and `addClasstableMemo` is called. Before the failure comes back, the coordinates move to "4" and "1" for another cell. Calling `addClasstableMemo` again under the present lines sends x "4", y "1" and the text "Bring maps", so the note lands on a cell it was never written for. With the new lines, `retryAddClasstableMemo` sends "2", "3" and "Bring maps", whatever the fields hold by then.

The fix is to copy the values at the moment a save or delete starts. I put them in a small immutable holder, `MemoRequest`, and keep one for the last save and one for the last delete. The sending code then reads from the holder instead of the fields, so a first attempt and a repeat go through the same lines and cannot drift apart. The public methods with their present names still take their input from the fields, so what they send for given field values is what they send now.

I keep the save and the delete apart because their results are already apart: the comments in both methods say that a save reports to `baseBeanLiveData` and a delete to `dealBeanLiveData`. An observer of one of them knows which kind failed, so it should be able to repeat that kind. A single "last amend" slot would let a delete on one cell push out a failed save on another, and the save observer would then repeat the wrong operation.

Two slots bring a hazard of their own. Say a delete of cell "2", "3" fails, and the teacher then writes "Quiz" into that same cell. If the old delete could still be repeated, it would wipe the new note. The opposite order is just as bad, since repeating an old save would bring back a note that has since been deleted. So starting a save drops the remembered delete if it names the same cell, and starting a delete drops the remembered save in the same way. In the "Quiz" example `retryDelClasstableMemo` returns false and sends nothing, while the save stays repeatable.

That drop happens when the newer request starts, not when it succeeds. I think this is right: the teacher's latest wish for the cell is the newer one, and if it fails it is the one worth repeating. Waiting for success would mean intercepting results on their way to the live data, which needs more knowledge of that class than this change should lean on. For different cells nothing is dropped, so a failed save on one cell survives a delete on another.

I considered a map with one entry per cell, so that several failed notes could all be repeated. It would need a rule for when an entry leaves the map, and that again depends on seeing results here. One slot per kind is simpler, and its limit is easy to state: after saves on two cells, only the second can be repeated. A screen that lets saves overlap should bear this in mind, because a late failure of the first save would lead to repeating the second. That does no harm beyond sending the same text again, but it does not rescue the first note.

The two parameter builders look like obvious candidates for merging, and I leave them separate on purpose. The save uses `Params`, while the delete fills a plain `HashMap` and puts an empty string under `c_data`. Whether `Params` keeps empty values still has to be checked, and if it skips them, a merged builder would turn deletes into requests without the key that clears the note. Each builder therefore only swaps the field reads for reads from the holder. The delete's holder carries null as its text, which is never sent.

The token, `s_id` and `m_id` are not copied. They are still fetched from `AccountHelper` inside the sending code, so a repeat uses the current token instead of one that may be the very reason the first attempt failed. Comparing cells goes through joined strings, which also copes with coordinates that were never set: they start out as null, and joining a null is safe in Java. It needs no extra import either.

Both repeat methods return a boolean, so a caller can tell "sent again" from "nothing to send" and need not wait for a result that never comes. They do not check whether the last request really failed; calling them after a success simply sends the same amendment once more, and it is up to the screen to offer a retry only on failure. The fragment does not call them yet, so offering the action to the teacher is a separate step there. The comments at the top and above the fields need adjusting, since a repeat deliberately ignores the fields.

A test should pin the parameters handed to `amendClasstable`. Save at "2", "3", move the fields, repeat, and expect the first cell and text. Delete a cell, save to it, and expect the delete repeat to return false with no request made, then the mirror case. Delete one cell and save another, and expect both repeats to work. Finally, on a fresh instance both repeats should return false, and an ordinary delete should still send an empty `c_data`.

@@ -3,7 +3,9 @@
  * addClasstableMemo and delClasstableMemo both call the amendClasstable endpoint with the cell
  * coordinates and note text held in three ObservableFields. Each request publishes into its own
  * DataReduceLiveData, so observers can tell a fetch, a save and a delete result apart. Callers set
- * x_data, y_data and c_data before calling either amend method.
+ * x_data, y_data and c_data before calling either amend method. The last save and the last delete
+ * are remembered with their cell, so retryAddClasstableMemo and retryDelClasstableMemo can send
+ * them again after the fields have moved on to another cell.
  */
 package com.brirevia.teacher.app.ui.classtable;
 
@@ -26,12 +28,16 @@
     private DataReduceLiveData<BaseBean> dealBeanLiveData = new DataReduceLiveData<>();
 
     /**
-     * Cell coordinates and memo text for the amend requests. They are read only when a request is
-     * built, so whatever they hold at that moment is what gets sent.
+     * Cell coordinates and memo text for the amend requests. They are read only when a new save or
+     * delete starts, so whatever they hold at that moment is what gets sent. A retry ignores them.
      */
     private ObservableField<String> x_data = new ObservableField<>();
     private ObservableField<String> y_data = new ObservableField<>();
     private ObservableField<String> c_data = new ObservableField<>();
+
+    // The last save and the last delete, kept for a retry. The two never name the same cell.
+    private MemoRequest lastSave;
+    private MemoRequest lastDelete;
 
     public void getMyClassTable() {
 
@@ -53,13 +59,33 @@
      * 课表备注
      */
     public void addClasstableMemo() {
+        lastSave = new MemoRequest(x_data.get(), y_data.get(), c_data.get());
+        if (lastSave.isSameCell(lastDelete)) {
+            // Repeating the older delete would wipe the memo being saved now.
+            lastDelete = null;
+        }
+        sendSave(lastSave);
+    }
+
+    /**
+     * 重新发送上一次的备注保存，没有可重发的请求时返回 false
+     */
+    public boolean retryAddClasstableMemo() {
+        if (lastSave == null) {
+            return false;
+        }
+        sendSave(lastSave);
+        return true;
+    }
+
+    private void sendSave(MemoRequest memo) {
         HashMap<String, String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("s_id", AccountHelper.getSid())
                 .put("m_id", AccountHelper.getUserId() + "")
-                .put("x_data", this.x_data.get())
-                .put("y_data", this.y_data.get())
-                .put("c_data", this.c_data.get())
+                .put("x_data", memo.x)
+                .put("y_data", memo.y)
+                .put("c_data", memo.text)
                 .params();
 
         // The save result goes to baseBeanLiveData, which keeps it separate from the delete result
@@ -72,16 +98,35 @@
      * 课表备注删除
      */
     public void delClasstableMemo() {
+        lastDelete = new MemoRequest(x_data.get(), y_data.get(), null);
+        if (lastDelete.isSameCell(lastSave)) {
+            // Repeating the older save would bring back the memo being deleted now.
+            lastSave = null;
+        }
+        sendDelete(lastDelete);
+    }
 
-        // Sends the same keys as addClasstableMemo to the same endpoint. It differs in two ways:
-        // c_data is an empty string instead of the field's value, and the result goes to
-        // dealBeanLiveData.
+    /**
+     * 重新发送上一次的备注删除，没有可重发的请求时返回 false
+     */
+    public boolean retryDelClasstableMemo() {
+        if (lastDelete == null) {
+            return false;
+        }
+        sendDelete(lastDelete);
+        return true;
+    }
+
+    private void sendDelete(MemoRequest memo) {
+
+        // Sends the same keys as sendSave to the same endpoint. It differs in two ways: c_data is
+        // an empty string instead of the memo text, and the result goes to dealBeanLiveData.
         HashMap<String, String> params = new HashMap<>();
         params.put("token",AccountHelper.getToken());
         params.put("s_id", AccountHelper.getSid() );
         params.put("m_id",AccountHelper.getUserId() + "");
-        params.put("x_data",this.x_data.get());
-        params.put("y_data",this.y_data.get());
+        params.put("x_data",memo.x);
+        params.put("y_data",memo.y);
         params.put("c_data","");
 
         Api.getDataService().amendClasstable(params)
@@ -111,4 +156,23 @@
     public ObservableField<String> getC_data() {
         return c_data;
     }
+
+    /**
+     * Cell and memo text of one request, copied from the fields when it starts. A delete has no text.
+     */
+    private static class MemoRequest {
+        final String x;
+        final String y;
+        final String text;
+
+        MemoRequest(String x, String y, String text) {
+            this.x = x;
+            this.y = y;
+            this.text = text;
+        }
+
+        boolean isSameCell(MemoRequest other) {
+            return other != null && (x + "," + y).equals(other.x + "," + other.y);
+        }
+    }
 }
